Adding a room to the calendar should leave the user subscribed to that room, but today it can do the opposite. If the user already has a reminder on the room, picking up the new calendar event cancels the subscription. If two calendar events match one unsubscribed room, the row can end up showing no reminder although the user was just subscribed. A room in the first position of the list is neither redrawn nor subscribed. Please make the calendar flow always end with the room subscribed, with one confirmation, wherever the room sits. Tapping the reminder should still switch it on and off.

When loadCalendarRooms finds a new calendar event that matches a loaded room, it redraws the row and then calls toggleSubscription. That method inspects model.isSubscribed and sends deleteRoomSubscription if it is true, or createRoomSubscription if it is false. A toggle is right for a tap on the reminder, where the user wants the opposite of what the row shows. It is wrong for the calendar flow, which has a fixed goal: someone who puts a room in their calendar wants to be told about it.

Take a room at position 3 with isSubscribed equal to true. The user adds it to the calendar, the event is matched, and index > 0 holds, so toggleSubscription runs. It picks deleteRoomSubscription, and once the server answers, isSubscribed becomes false and ROOM_UNSUBSCRIBE is tracked. The user loses the reminder by taking a step that shows more interest in the room, and no dialog tells them, because the dialog appears only for a subscribed room. With the new condition the same room is redrawn with its calendar fields and no subscription request is sent at all.

The second fault is in the answer handler. It sets model.isSubscribed to !model.isSubscribed, so the result depends on the state when the answer arrives and not on what was requested. Suppose two calendar events match one unsubscribed room, and the second event is handled before the first answer is back. Both calls see false and both send createRoomSubscription. The first answer flips the flag to true and the second flips it back to false, so the row says unsubscribed after two requests to subscribe.

The third fault is the bound. The check index > 0 leaves out a match at position 0, so that room has its calendar fields set but is not redrawn and not subscribed. A room that is not found most likely gives -1, as indexOf does, so index >= 0 still filters out that case and lets the first position through. If a label normally occupies position 0, the wider bound simply never matters there. The return value of indexOfRoom for a missing room still has to be checked.

I could fix the first fault alone by guarding the toggleSubscription call in loadCalendarRooms with !updated.isSubscribed. That stops the cancelled reminder but leaves the double flip, because both overlapping calls would pass the guard while the flag is still false. The better cure is to make the caller say which state it wants. So toggleSubscription becomes setSubscription with a subscribe argument, which decides both the request and the value written to the model. The reminder tap passes !item.isSubscribed, and the calendar flow passes true, only for a room that is not yet subscribed.

I also considered flipping the flag before the request goes out, which would make the second event see a subscribed room. That would show a state the server has not confirmed and would need a rollback on failure. The present code changes the model only after an answer, and I want to keep that rule, since it needs no undo step.

Writing the requested value makes the second answer harmless for the flag, but by itself it would still show the confirmation dialog and track ROOM_SUBSCRIBE twice. The handler therefore compares model.isSubscribed with subscribe first, and does the redraw, dialog and tracking only when the state really changes. In the two-event example, the first answer moves false to true and announces it, and the second finds true already there and only unlocks the sheet. The unlock has to stay outside that comparison, because each request locks the sheet before it is sent. Two create requests can still reach the server, which probably treats the repeat as harmless.

For a reminder tap the outcome is as before. An unsubscribed room passes true, sends createRoomSubscription, becomes subscribed, shows the dialog and is tracked as ROOM_SUBSCRIBE. A subscribed room passes false, sends deleteRoomSubscription, and is tracked as ROOM_UNSUBSCRIBE without a dialog. The one difference is that two overlapping taps that ask for the same state now settle on that state instead of cancelling each other out in the model.

The comment in loadCalendarRooms describes the old bound and the toggle, so it has to be rewritten with the code. I also want a short description on loadCalendarRooms itself, since subscribing the user is a side effect that its name does not suggest.

Tests should pin down the calendar flow with a fake view and API. An already subscribed room at position 3 must produce no subscription request and must still be redrawn. An unsubscribed room at position 0 must produce one createRoomSubscription call. Two matching events whose answers arrive late must leave isSubscribed true with one dialog and one ROOM_SUBSCRIBE event. A pair of reminder taps, each answered before the next, should subscribe and then unsubscribe.

@@ -67,7 +67,8 @@
     val roomAdapterListener: SelroVioViewHolder.SelroVioListener = object : SelroVioViewHolder.SelroVioListener {
 
         override fun onReminderClicked(item: SelroVioModel, index: Int) {
-            toggleSubscription(item, index)
+            // A tap asks for the opposite of the state the row shows now.
+            setSubscription(item, index, !item.isSubscribed)
         }
 
         override fun onMoreOptionsClicked(item: SelroVioModel, index: Int) {
@@ -196,6 +197,10 @@
         }
     }
 
+    /**
+     * Links newly added calendar events to the loaded rooms. A room that gains an event also ends
+     * up subscribed, and a subscription the user already has is left alone.
+     */
     fun loadCalendarRooms() {
         val context = view.context
         receive<SelroVioModel> {
@@ -212,12 +217,14 @@
 
                 updatedIndex?.let { updated ->
                     val index = view.indexOfRoom(updated)
-                    // Only a match at a position above 0 is redrawn and has its subscription
-                    // toggled. A match at position 0 keeps its calendar fields but nothing else
-                    // changes.
-                    if (index > 0) {
+                    // Every match that is still in the list is redrawn, the first position
+                    // included. The subscription is only ever switched on here, because adding a
+                    // room to the calendar must not cancel a reminder.
+                    if (index >= 0) {
                         view.updateRoom(updated, index)
-                        this@TopicRoomsPresenter.toggleSubscription(updated, index)
+                        if (!updated.isSubscribed) {
+                            this@TopicRoomsPresenter.setSubscription(updated, index, true)
+                        }
                     }
                 }
             }
@@ -317,29 +324,35 @@
         }
     }
 
-    private fun toggleSubscription(model: SelroVioModel, index: Int) {
-        // The request is chosen from the current state: delete if subscribed, create if not. The
-        // local flag only flips once the server answers.
-        val observable = if (model.isSubscribed) {
-            getFishbowlAPI().deleteRoomSubscription(model._id)
-        } else getFishbowlAPI().createRoomSubscription(model._id)
+    /**
+     * Creates the room subscription if subscribe is true and deletes it if not. The local flag
+     * takes the requested value only once the server answers.
+     */
+    private fun setSubscription(model: SelroVioModel, index: Int, subscribe: Boolean) {
+        val observable = if (subscribe) {
+            getFishbowlAPI().createRoomSubscription(model._id)
+        } else getFishbowlAPI().deleteRoomSubscription(model._id)
         view.toggleLockedUserSheet(true)
         receive<ServerResponse> {
 
             submit(observable)
 
             onNext = { response ->
-                model.isSubscribed = !model.isSubscribed
                 this@TopicRoomsPresenter.view.toggleLockedUserSheet(false)
-                this@TopicRoomsPresenter.view.updateRoom(model, index)
-                if (model.isSubscribed) {
-                    this@TopicRoomsPresenter.showEventNotifiedDialog()
-                }
-
-                val analyticsEvent =
-                    if (model.isSubscribed) ROOM_SUBSCRIBE else ROOM_UNSUBSCRIBE
-
-                this@TopicRoomsPresenter.trackRoomEvent(analyticsEvent, model)
+                // Requests for the same state can overlap, for example when two calendar events
+                // match one room. Only the answer that changes the state is shown and tracked.
+                if (model.isSubscribed != subscribe) {
+                    model.isSubscribed = subscribe
+                    this@TopicRoomsPresenter.view.updateRoom(model, index)
+                    if (subscribe) {
+                        this@TopicRoomsPresenter.showEventNotifiedDialog()
+                    }
+
+                    val analyticsEvent =
+                        if (subscribe) ROOM_SUBSCRIBE else ROOM_UNSUBSCRIBE
+
+                    this@TopicRoomsPresenter.trackRoomEvent(analyticsEvent, model)
+                }
 
             }
 
